Ending playback does not end a recording. When the replay hits an error, fails, reaches its end, is stopped, or is replaced by a new URL, the `recording` flag stays true and the recorder keeps writing. `isRecording()` then keeps answering true for a video that no longer plays, and the only way out is a record toggle that is refused because nothing is playing. One end-of-playback event also leaves `isPlaying()` true.

Whenever playback ends, a running recording should be finished so its file can still be saved, and the view should stop reporting itself as playing.

The recording lifecycle is tied to the player only at the start. `startRecord` refuses to begin unless `isPlaying()` is true. `beginRecording` sets `recording` to true. After that, the only thing that clears the flag is `stopRecord`, which is reached from the permission-granted toggle or from `release()`. None of the playback-ending paths call it. The error branch, the `CODE_END` and `CODE_END_ALT` branches, the `CODE_FAILED_*` branch (through `stopVideo`), the `CODE_STOPPED` branch and `replay()` (also through `stopVideo`) all stop or observe the end of playback and leave `recording` alone.

The result is a stuck state. Say a recording is running and the stream errors. The view shows the error tip, state becomes ERROR, and the listener gets `onPlayError` and `onPlayEnded`. Yet `isRecording()` still returns true, and `ReplayControlContainer` consults that to decide how the record control looks. If the user taps record again to stop it, `startRecord` returns at the `isPlaying()` check with the "video unavailable" tip, so the toggle that would call `stopRecord` is never reached. The recorder also never gets `stop()`, and the player never gets `endRecord()`. So the `CODE_RECORD_STOPPED` event that saves the file probably never comes, and the footage is lost until `release()`.

`CODE_END_ALT` has a related gap. Unlike `CODE_END`, it calls `reStop()` and `onPlayEnded()` without touching `state`. If playback was running, state stays PLAYING. `isPlaying()` keeps returning true after the video has ended, so both the record and snapshot guards let requests through against a stopped player. Setting state to END there, as `CODE_END` does, matches what the event means.

I want one small private helper that ends a recording only when `recording` is true, and I want to call it from every place where playback ends. I gate it on `recording` rather than on `recorder != null` on purpose. After `stopRecord`, the recorder stays non-null until `CODE_RECORD_STOPPED` saves it. Calling `stopRecord` again in that window would send `recorder.stop()` and `videoView.endRecord()` a second time. The flag is the exact signal for "still running", so the helper is a no-op once a stop is underway.

The helper goes into `stopVideo`, before `reStop()`, rather than into each of its callers. `stopVideo` is used by `replay()`, by `release()` and by the `CODE_FAILED_*` branch, so this covers switching URLs and the failure path at once. Putting it before `reStop()` matters. The player should be asked to close its recording while it still holds the stream, so the file can be finalised and the save event can follow. `release()` already calls `stopRecord` before `stopVideo`, and its `wasRecording` snapshot is taken before that. By the time `stopVideo` runs, `recording` is false, the helper does nothing, and release's handling of the recorder reference is unchanged.

The error branch and the two end branches call `videoView.reStop()` directly instead of `stopVideo`, so they each need their own call, placed before `reStop()` for the same reason. In the error branch it goes inside the `state != PlayState.PAUSE` check. Errors that arrive while paused are still ignored entirely, and a paused recording is left as it is. That matches the existing decision to treat those errors as noise.

`CODE_STOPPED` is different because the player has already stopped by the time the event arrives. If the stop came from `stopVideo`, the flag is already false and nothing happens. If the player stopped on its own, the helper still clears the flag and sends `recorder.stop()` and `endRecord()`. The player probably can still emit the record-stopped event after its own stop, but that remains to be checked. Either way, the view no longer claims to be recording.

Ordering against the listener matters too. In every branch I end the recording before `onPlayEnded`, `onPlayError` or `onPlayStopped` is delivered. A listener that reads `isRecording()` in those callbacks then sees false, which is what `ReplayControlContainer` needs to reset its record control. The listener is not told `onRecordStopped` directly. That still comes from `CODE_RECORD_STOPPED`, just as it does after a user-initiated stop, so both ways of stopping report the same sequence.

I considered clearing `recording` and dropping the recorder without calling `stopRecord`. That would fix the flag but discard the footage. Finishing the recording keeps the normal save path. I also considered setting state inside `stopVideo`. I rejected it because the `CODE_FAILED_*` branch sets ERROR and then calls `stopVideo`, and the existing comments say `replay()` and `stopVideo()` deliberately leave state for the player events to change.

Here is how two cases change. Take a running recording on a playing replay, then a `CODE_END_ALT` event. Today, after the event, `isPlaying()` is true, `isRecording()` is true, and no `endRecord()` has been sent. With the change, `endRecord()` is sent before `reStop()`, `isRecording()` is false, state is END, and `isPlaying()` is false. Now take a call to `replay("url2")` during a recording. Today `stopVideo` restops the player while `recording` remains true, and the recorder is still pointed at the old stream. With the change, the recording on the first URL is stopped and will be saved when its event arrives, and the new URL starts with `isRecording()` false.

Some comments become false and need mending. The `recording` field note says the flag lasts until `stopRecord`, and it now also ends with playback. The `CODE_END_ALT` note says the branch does not set state. The failure branch note should say that stopping the video also ends a recording. The `replay()` and `stopVideo()` notes should mention the recording as well. The `release()` comment stays accurate.

A test should start a recording, fire each ending code (both errors, `CODE_STOPPED`, `CODE_END`, `CODE_END_ALT`, a failure code) and assert three things: `isRecording()` is false inside the listener callback, `endRecord()` reaches the player exactly once, and a later `CODE_RECORD_STOPPED` still saves and clears the recorder. A second test should fire an error while paused and check that the recording continues. A third should call `release()` during a recording and check that `endRecord()` is sent only once.

@@ -73,7 +73,9 @@
     private AllVideoView videoView;
     /**
      * True from beginRecording until stopRecord. The permission-granted handler in startRecord
-     * reads it to toggle, so a second call stops a running recording.
+     * reads it to toggle, so a second call stops a running recording. Playback ending for any
+     * reason (error, failure, end, stop or a new replay) also stops a running recording, so the
+     * flag never outlives the video it was recording.
      */
     private boolean recording;
     /**
@@ -167,6 +169,9 @@
                     // nothing is reported. Otherwise playback is stopped, the error tip is shown,
                     // and the listener gets onPlayError and then onPlayEnded.
                     if (state != PlayState.PAUSE) {
+                        // The recording is finished before the player stops, so its file can
+                        // still be saved and isRecording() is false when the listener is called.
+                        stopRecordingWithPlayback();
                         if (videoView != null) {
                             videoView.reStop();
                         }
@@ -184,6 +189,9 @@
                     break;
                 case PlayerCodes.CODE_STOPPED:
                     state = PlayState.STOPPED;
+                    // The player stopped on its own; a recording still running is ended here.
+                    // When the stop came from stopVideo the recording is already finished.
+                    stopRecordingWithPlayback();
                     progressBar.setVisibility(GONE);
                     if (this.listener != null) {
                         listener.onPlayStopped();
@@ -198,6 +206,7 @@
                     break;
                 case PlayerCodes.CODE_END:
                     state = PlayState.END;
+                    stopRecordingWithPlayback();
                     if (videoView != null) {
                         videoView.reStop();
                     }
@@ -205,8 +214,10 @@
                         listener.onPlayEnded();
                     }
                     break;
-                // Unlike CODE_END, this case ends playback without setting state itself.
+                // Ends playback like CODE_END, so isPlaying() is false once the video has ended.
                 case PlayerCodes.CODE_END_ALT:
+                    state = PlayState.END;
+                    stopRecordingWithPlayback();
                     if (videoView != null) {
                         videoView.reStop();
                     }
@@ -218,7 +229,8 @@
                 case PlayerCodes.CODE_FAILED_B:
                 case PlayerCodes.CODE_FAILED_C:
                     // Shows the failure text followed by the code, so code 20010 appends "20010",
-                    // then stops the video. The listener is not told of this failure here.
+                    // then stops the video, which also ends a running recording. The listener is
+                    // not told of this failure here.
                     progressBar.setVisibility(GONE);
                     tipView.setVisibility(VISIBLE);
                     tipView.setText(context.getText(R.string.video_failed_code) + String.valueOf(what));
@@ -438,6 +450,17 @@
         }
     }
 
+    /**
+     * Ends a recording that is still running when playback stops. A recorder that was already
+     * stopped and is waiting for CODE_RECORD_STOPPED is left alone, so stop and endRecord are not
+     * sent twice.
+     */
+    private void stopRecordingWithPlayback() {
+        if (recording) {
+            stopRecord();
+        }
+    }
+
 
     public void release() {
         // Recording is stopped before playback, and references are dropped afterwards. A recorder
@@ -465,8 +488,8 @@
      * @Description: 播放回放视频
      */
     public void replay(String playUrl) {
-        // Any current playback is stopped before the new URL is used. state is left as is and
-        // becomes PLAYING only when CODE_PLAY_START arrives.
+        // Any current playback, and any recording of it, is stopped before the new URL is used.
+        // state is left as is and becomes PLAYING only when CODE_PLAY_START arrives.
         if (videoView == null) {
             return;
         }
@@ -667,8 +690,10 @@
      */
     public void stopVideo() {
         if (videoView != null) {
-            // Stops the player and chooses the background from the tip's visibility. state is not
-            // set here.
+            // Ends a running recording first, while the player still has the stream, then stops
+            // the player and chooses the background from the tip's visibility. state is not set
+            // here.
+            stopRecordingWithPlayback();
             videoView.reStop();
             if (tipView != null && tipView.isShown()) {
                 videoView.setBackgroundResource(R.color.transparent);
